The view has a checked state but only half behaves like a checkable widget. Code can call check() and uncheck(), but it cannot read the current state, flip it, or set it from a boolean. Nothing reports when the state changes. A tap does not toggle it. The state is also lost whenever the view is recreated, for example on rotation, so a checked button comes back unchecked. It should work like other checkable controls: readable and settable state, a change notification, optional toggling on tap, and a state that survives recreation. Existing check()/uncheck() callers and existing click handling must keep working unchanged.

Right now the checked state lives in the private boolean `checked`. Only three places write it: the constructor, which reads the `shootingChecked` attribute, and the two public methods `check()` and `uncheck()`. Each of those methods is guarded by `if (!checked)` or `if (checked)`. It then sets the flag, picks `currentText`, resets `currentTextSize` to `textSize`, remeasures into `textBounds` and calls `postInvalidate()`. No getter exists. A caller that wants to toggle has to track the state on its own side, and it will drift as soon as another piece of code calls `check()`. No callback exists either, so nothing can react to the change.

Rotation loses the state because the view has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated the view is inflated again and the constructor sets `checked` from the XML attribute. If the layout leaves `shootingChecked` at its default of false, a view the user had checked shows `normalText` ("默认") and the normal icon afterwards, and the checked text "选中" is gone. The framework can carry this across recreation, but only if the view saves and restores it.

The platform already has a contract for this, `android.widget.Checkable`, with `isChecked()`, `setChecked(boolean)` and `toggle()`. Implementing it beats inventing a parallel naming scheme. Adapters and list code that look for `Checkable` will then recognise the view. The existing field name `checked` happens to fit the interface already, so only one setter is needed. `check()` and `uncheck()` stay public, because other code may rely on them. They become one-line delegations: `setChecked(true)` and `setChecked(false)`. That keeps their no-op behaviour when the state already matches, since `setChecked` carries the same equality guard.

The body shared by the old `check()` and `uncheck()` moves into one private `applyChecked(boolean)`. It sets the flag, chooses the text, resets the size, remeasures and posts an invalidate. `setChecked` calls it and then notifies the listener. Restoring saved state also needs to apply a flag, but it should not fire the listener. The state is not changing from the user's point of view; the view is only being put back as it was. Splitting "apply" from "apply and notify" gives both callers what they need without a flag parameter. Reset to `textSize` before remeasuring still happens on every path, so the shrink-to-fit in `fitTextSize` still starts from the configured size for the new text.

For the notification I define a small nested interface, `OnCheckedChangeListener`, whose method takes the view and the new boolean. Its shape follows the platform's compound button listener, so it will look familiar. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its first parameter is typed as `CompoundButton`, and this class is a plain `View`. A nested interface is the honest choice. The listener is called after the redraw has been posted, so `isChecked()` read inside the callback already returns the new value.

Thread affinity needs care. The old comment on `check()` says `postInvalidate` lets it be called from any thread, and that stays true for the drawing side. The listener, though, now runs on whatever thread called `setChecked`. I state that in the listener's doc comment rather than trying to hop threads. Posting the callback would reorder it relative to the caller's own code and make `isChecked()` inside the callback harder to reason about.

Tap-to-toggle is the risky part. `CompoundButton` toggles inside `performClick()`. If I did that unconditionally here, any existing caller that sets an `OnClickListener` and calls `check()`/`uncheck()` itself would have the state flipped on every tap before its own listener runs. So toggling on click is opt-in, through `setToggleOnClick(boolean)`, and it defaults to false. When it is off, `performClick()` just defers to `super.performClick()` and existing click handling is unchanged. When it is on, the view toggles first and then runs the normal click path, so a click listener sees the already-updated state. Enabling it also calls `setClickable(true)`, because a bare `View` is not clickable unless a click listener was attached, and a tap would otherwise never reach `performClick()`. Disabling it leaves clickability alone, because a click listener may have made the view clickable for its own reasons.

For saved state I use a `Bundle` holding the superclass's parcelable under one key and the boolean under another. Declaring a `BaseSavedState` subclass with a `CREATOR` would be heavier for a single boolean. `onRestoreInstanceState` checks `instanceof Bundle`, unpacks the super state and passes it to `super`. That matters because `View.onRestoreInstanceState` rejects a state that is not its own saved-state type. It then calls `applyChecked` only when the restored flag differs from the current one, so a restore that changes nothing does not post a needless redraw. Anything that is not a `Bundle` falls through to `super` untouched.

The framework only saves and restores a view's state when the view has an id, so the rotation fix will probably apply only to instances given an id in their layouts. That is the platform's normal rule and I will not work around it. I do not save `currentTextSize` or `iconSize`. They are derived from size and text: the constructor already sets up `currentTextSize`, which is shrunk on draw if needed, and `iconSize` is computed on the first draw.

Two worked cases. A view inflated with `shootingChecked` false, then `check()` called twice. Today the first call flips the state and redraws, the second does nothing, and no one is told. With the new lines the first call goes through `setChecked(true)`, applies the state, and invokes the listener once with `true`. The second call hits the equality guard and neither redraws nor notifies. Second case: the same view checked by the user, then rotated. Today it comes back showing "默认". With the new lines `onSaveInstanceState` stores `checked` as true, the restore finds it differs from the constructor's false, and `applyChecked(true)` sets `currentText` to "选中" and remeasures. The listener is not called.

A few comments become stale and need mending. The doc on `currentText` says it is kept in step with `checked` by the constructor, `check` and `uncheck`. After this it is the constructor and `applyChecked`. The doc above `check()` about restoring the size and `postInvalidate` moves to `applyChecked`, where that work now happens, and `check`/`uncheck` get short docs saying what they delegate to. The class declaration gains `implements Checkable`, and `Checkable`, `Bundle` and `Parcelable` need imports.

Tests should pin down several things. `isChecked()` reflects the constructor attribute and every later setter. `toggle()` flips twice back to the start. The listener fires exactly once per real change and never for a same-value `setChecked`. Tapping does nothing to the state by default, but does toggle after `setToggleOnClick(true)`. A save/restore round trip carries a checked state into a freshly constructed, unchecked view without firing the listener. Also worth checking: after `setChecked` the text drawn is the matching `checkedText` or `normalText`, since `drawText` still picks the string from `checked`, and `currentText` is what gets measured.

Icon caching is untouched. `drawIcon` still picks `checkedIcon` or `normalIcon` from `checked` and decodes lazily, so switching state through the new methods loads the other bitmap on first draw, exactly as `check()` does today.

@@ -18,8 +18,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.seldevo.android.R;
 
@@ -27,7 +30,10 @@
  * text, icon, with select state
  */
 
-public class CheckableTextIconView extends View {
+public class CheckableTextIconView extends View implements Checkable {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private int normalColor = Color.parseColor("#b6b6b6");
     private int checkedColor = Color.parseColor("#ffdb4f");
     private String normalText = "默认", checkedText = "选中";
@@ -38,7 +44,7 @@
             textPaddingLeft = 0, textPaddingRight = 0, textPaddingTop = 0, textPaddingBottom = 0;
 
     /**
-     * Text for the current state, kept in step with checked by the constructor, check and uncheck.
+     * Text for the current state, kept in step with checked by the constructor and applyChecked.
      */
     private String currentText;
     /**
@@ -62,6 +68,23 @@
      * text layout decides the room left for the icon.
      */
     private Rect textBounds;
+
+    /**
+     * Told after every real change of the checked state, except a restore of saved state.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Off by default, so a click listener that calls check or uncheck itself is not doubled.
+     */
+    private boolean toggleOnClick = false;
+
+    /**
+     * Called on the thread that changed the state, after the redraw has been posted, so
+     * isChecked already returns the new value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableTextIconView view, boolean isChecked);
+    }
 
     public CheckableTextIconView(Context context) {
         this(context, null);
@@ -112,6 +135,27 @@
         drawIcon(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean restored = bundle.getBoolean(STATE_CHECKED, checked);
+            // Restoring puts the view back as it was, so the listener is not told.
+            if (restored != checked) applyChecked(restored);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void initPaints() {
         textBounds = new Rect();
         textPaint = new Paint();
@@ -213,33 +257,72 @@
         return newBitmap;
     }
 
-    /**
-     * No effect when already checked; the size goes back to textSize because the fitted size of
-     * the other text does not carry over, and postInvalidate lets this be called from any thread.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * When on, a click toggles the state before the normal click handling runs; turning it on
+     * also makes the view clickable, turning it off leaves clickability as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) toggle();
+        return super.performClick();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * No effect when the state already matches; otherwise applies it and tells the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            applyChecked(checked);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * The size goes back to textSize because the fitted size of the other text does not carry
+     * over, and postInvalidate lets this be called from any thread.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        currentText = checked ? checkedText : normalText;
+        currentTextSize = textSize;
+        textPaint.setTextSize(currentTextSize);
+        measureText(textPaint, textBounds, currentText);
+        postInvalidate();
+    }
+
+    /**
+     * Same as setChecked(true); no effect when already checked.
      */
     public void check() {
-        if (!checked) {
-            checked = true;
-            currentText = checkedText;
-            currentTextSize = textSize;
-            textPaint.setTextSize(currentTextSize);
-            measureText(textPaint, textBounds, currentText);
-            postInvalidate();
-        }
-    }
-
-    /**
-     * Mirror of check for the normal state, again restoring the configured size before
-     * remeasuring.
+        setChecked(true);
+    }
+
+    /**
+     * Same as setChecked(false); no effect when already unchecked.
      */
     public void uncheck() {
-        if (checked) {
-            checked = false;
-            currentText = normalText;
-            currentTextSize = textSize;
-            textPaint.setTextSize(currentTextSize);
-            measureText(textPaint, textBounds, currentText);
-            postInvalidate();
-        }
+        setChecked(false);
     }
 }
